A screen that shows a user's gift ranking page by page has to do all the bookkeeping itself: it must remember the user, the page size and the offset, work out the next offset, and hold back a second request while one is running. Getting this wrong skips or repeats entries. The presenter should let a screen simply ask for the following page of the ranking it last requested. A page that failed should be asked for again, a request made while one is running should be turned down, and the caller should learn whether one was sent. Existing loads must keep working as they do.

Today loadGiftRank takes user_id, limit and skip, puts them into the request and forgets them. The only thing the presenter keeps from a load is the Disposable in subscription. When the answer arrives, onSuccess finds the view and hands over the data, and handleError does the same with the code and message. Nothing records which page was loaded, whether it worked, or whether a request is still running, so any screen that scrolls through the ranking must keep that state on its own.

With loadGiftRank("42", 20, 0), the request carries limit=20 and skip=0. After it succeeds, the caller has to know that 20 comes next and pass it. If a scroll listener fires twice before the answer, nothing stops two requests for skip=20: the view is given the same page twice, and the second Disposable replaces the first in subscription, so dispose can then cancel only the later one. The presenter is the one place that sees both the start and the end of each request, so it is the natural keeper of the position.

I let loadGiftRank define the position instead of adding a separate way to open a ranking. It already receives all three values, so every existing call establishes a place to continue from, and its signature and request parameters stay put. A new public loadNextGiftRank then needs no arguments. It sends the page that is due through loadGiftRank and returns true, or returns false when there is nothing it may send. The boolean matters because a screen that shows a loading row needs to know whether an answer is coming.

For the state I prefer two references to a small immutable RankPage over a handful of loose ints and flags. pendingPage is the request whose answer counts, and nextPage is what to ask for afterwards. Starting a load sets the first and clears the second, so a null nextPage covers both "nothing asked for yet" and "one is on its way". With the same example, the first success makes nextPage user 42, limit 20, skip 20. The following call sends skip=20, and a second call before the answer returns false without sending anything.

Failure has to leave the position where it was. If the request for skip=20 fails, handleError settles with the same page, so the next call asks for skip=20 again and not for 40. This also holds for a failed first page, which is repeated at the skip the caller originally gave. Both callbacks settle the position before they notify the view, because a view may well ask for the next page, or a retry, from inside onGiftRankLoaded or onGiftRankFailed. Settling afterwards would turn that call down.

Direct calls can still overlap. Suppose user 42 is loading and the screen calls loadGiftRank("43", 20, 0). The late answer for 42 must not move the position for 43, so settlePage compares the finished page with pendingPage by identity and ignores any other. I leave delivery alone: the view still receives that late answer as it does now. Some caller may load several pages side by side through loadGiftRank, and dropping answers there would change what it gets.

dispose needs care as well. It cancels the running request, and a cancelled request probably triggers neither callback, so pendingPage would stay set and nextPage null with no visible reason. Clearing both makes the state explicit: after dispose, loadNextGiftRank returns false until loadGiftRank is called afresh. It also means that an answer that slips through after cancellation no longer matches pendingPage and cannot revive the old position.

The presenter does not decide when the ranking ends. That depends on the contents of the response, which this code only passes along, so the view has to stop asking once a page comes back short or empty. I say so in the method's comment. I also add no locking, since the callbacks probably arrive on the main thread, where the screen makes its calls too. It is worth checking that every failure ends in handleError, because one that did not would leave continuation refused until the next loadGiftRank.

A test should pin down that the first continuation after skip=0 and limit=20 sends skip=20 for the same user, and that the one after it sends skip=40. It should cover a failure followed by a repeat at the same skip, a refusal before any load, a refusal during a load and a refusal after dispose. Two further cases deserve their own checks: asking for the next page from within onGiftRankLoaded, and a late answer for one user arriving after a load for another has begun.

@@ -24,6 +24,10 @@
 public class GiftRankPresenter<T> extends BasePresenterImpl<T> {
     public Disposable subscription;
     public Context context;
+    /** The page whose answer moves the position, or null when none is awaited. */
+    private RankPage pendingPage;
+    /** The page to ask for next, or null while one is awaited or before any was requested. */
+    private RankPage nextPage;
 
     public GiftRankPresenter() {
     }
@@ -52,9 +56,15 @@
     public void dispose() {
         super.dispose();
         HttpClient.cancel(subscription);
+        // There is nothing to continue from until loadGiftRank is called again.
+        pendingPage = null;
+        nextPage = null;
     }
 
     public void loadGiftRank(String user_id, int limit, int skip) {
+        final RankPage page = new RankPage(user_id, limit, skip);
+        pendingPage = page;
+        nextPage = null;
         // The ":id" placeholder is replaced by user_id as given.
         String url = "presentations/users/:id/received/rank".replace(":id", user_id);
         // limit and skip go as string query parameters. The Disposable overwrites subscription,
@@ -62,6 +72,8 @@
         subscription = HttpClient.get(url).addParam("limit", "" + limit).addParam("skip", "" + skip).setSilent(true).execute(new ResultObserver<CustomApiResult<GiftReceiveRankResponseBean>, GiftReceiveRankResponseBean>(new ErrorHandlingSubscriber<GiftReceiveRankResponseBean>(DialogHelper.dialogProvider(context)) {
             @Override
             public void onSuccess(GiftReceiveRankResponseBean data) {
+                // Settled before the view is told, so that it may ask for the next page at once.
+                settlePage(page, page.following());
                 GiftRankView view = findView();
                 if (view != null) {
                     view.onGiftRankLoaded(data);
@@ -70,6 +82,8 @@
 
             @Override
             public void handleError(ApiException exception) {
+                // The failed page stays due, so asking for the next one repeats it.
+                settlePage(page, page);
                 GiftRankView view = findView();
                 if (view != null) {
                     view.onGiftRankFailed(exception.getCode(), exception.getMessage());
@@ -77,4 +91,43 @@
             }
         }){});
     }
+
+    /**
+     * Requests the page after the one loaded last, or the same page again if it failed. Returns
+     * false without sending anything while a page is awaited, before the first loadGiftRank and
+     * after dispose. The end of the ranking is not detected here; the view stops asking.
+     */
+    public boolean loadNextGiftRank() {
+        RankPage page = nextPage;
+        if (page == null) {
+            return false;
+        }
+        loadGiftRank(page.user_id, page.limit, page.skip);
+        return true;
+    }
+
+    /** Moves the position to next, unless a later request has taken the place of page. */
+    private void settlePage(RankPage page, RankPage next) {
+        if (pendingPage == page) {
+            pendingPage = null;
+            nextPage = next;
+        }
+    }
+
+    /** The parameters of one ranking request. */
+    private static final class RankPage {
+        final String user_id;
+        final int limit;
+        final int skip;
+
+        RankPage(String user_id, int limit, int skip) {
+            this.user_id = user_id;
+            this.limit = limit;
+            this.skip = skip;
+        }
+
+        RankPage following() {
+            return new RankPage(user_id, limit, skip + limit);
+        }
+    }
 }
